The favorites screen always forgets which tab the user was on. After a rotation or any other recreation it jumps back to the tab it was first opened with, even when the user had switched to "Recent bekeken". The code reads a saved tab, but nothing ever stores one, and the arguments override it anyway. A mistyped tab identifier also fails silently instead of loudly.

The screen should keep the tab the user chose across recreation and when it comes back from the back stack. Other screens should be able to ask which tab is shown and switch it. Unknown tab identifiers should be rejected.

Today onCreateView works out mCurrentTab in two steps. It first reads MainActivity.BUNDLEKEY_ACTIVE_TAB from savedInstanceState when that key is present. It then reads the same key from getArguments(), and the argument value replaces whatever the saved state gave. The comment above this block says the instance state is there "for orientation changes". That promise is empty for two reasons. First, the fragment never writes the key into an outState bundle: there is no onSaveInstanceState. Second, mCurrentTab is never updated when the user switches tabs, because no tab change listener is installed. The field only ever holds the tab the fragment was opened with.

Take MainActivity, which creates the fragment with newInstance(). The arguments then hold "Favorieten". The user taps "Recent bekeken", and mCurrentTab still says "Favorieten". On rotation nothing is saved. onCreateView runs with arguments that still say "Favorieten", and the new host selects the favorites tab. The user loses the selection. The same happens when the view is destroyed and rebuilt from the back stack: the fragment instance survives, but the arguments again decide the tab.

The fix has three parts. mCurrentTab has to follow what is on screen. It has to be written into the saved state. And when the tab is chosen again, the most specific source has to win. For the first part I install a TabHost.OnTabChangeListener on mTabHost that copies tabId into mCurrentTab. FragmentTabHost accepts such a listener and calls it from its own tab change handling, so the fragment switching it does for each tab stays intact. I set the listener after setCurrentTabByTag. The initial selection does not need to go through it, because mCurrentTab already holds that value.

For the second part, onSaveInstanceState calls super and then stores mCurrentTab under BUNDLEKEY_ACTIVE_TAB. It stores the value only when it is not null, because the state can be saved before any view has been created.

For the third part, the order becomes: saved state first, then an existing mCurrentTab from an earlier view of the same instance, then the arguments. I read the saved value with getString, which gives null for a missing key, so the containsKey checks are not needed. The arguments only count when mCurrentTab is still null. The error text for a missing tab stays the same. The comment that says the argument value wins becomes false and gets replaced by one that explains the new order.

I could have kept the old order and just overwritten the arguments with setArguments whenever the tab changes. But arguments cannot be replaced once the fragment is added, so that road is closed. Keeping the choice in the field and in the saved state is the normal place for view state anyway.

With the new lines the rotation example works. The tap on "Recent bekeken" runs the listener, and mCurrentTab becomes "Recent bekeken". onSaveInstanceState stores it. After recreation the saved value is read first and beats the "Favorieten" in the arguments, so setCurrentTabByTag("Recent bekeken") selects the RecentlyVisitedFragment tab. When the view comes back from the back stack there is no saved state. mCurrentTab still holds the last tab, so the arguments are skipped.

Unknown identifiers are the second gap. setCurrentTabByTag with a tag that matches no tab spec probably does nothing, so the first tab added stays selected and the mistake goes unnoticed. For example, newInstance("Favorites") today stores that string, throws nothing, and shows the favorites tab only by accident. A private isKnownTab check compares against TAG_TAB_FAVORITES and TAG_TAB_RECENT. I use it in three places. newInstance throws IllegalArgumentException for a non-null unknown value. null is still allowed, as its comment describes. onCreateView throws IllegalStateException when the tab it resolved is unknown, which covers bad saved state or arguments built by hand. The new selectTab throws as well. This changes what callers see, but only for values that never selected a real tab. newInstance() passes TAG_TAB_FAVORITES and is unaffected.

The request also asks that other screens can read and change the tab. getCurrentTab returns mCurrentTab. selectTab validates the tag, stores it in mCurrentTab and, when a host exists, calls setCurrentTabByTag, which in turn runs the listener. Without a view, the stored value is picked up by the middle step of the resolution order the next time a view is created. For that to hold, the host must not outlive its view. onDestroyView calls super and sets mTabHost to null, so selectTab never drives a host that is no longer attached. Whether the base fragment class does its own work in onDestroyView or onSaveInstanceState still has to be checked. Both overrides call super first, so that work is kept either way.

Several comments are updated to match. The file header now mentions the earlier-view step, the change tracking, getCurrentTab and selectTab. The newInstance comment names the accepted values. The comment on the tag constants says these are the only values the fragment accepts. The comment on setCurrentTabByTag stays true and stays as it is. setupTab and createTabView are untouched, so the visit screen, which reuses setupTab with its own bundles, keeps working.

A test should pin down several cases. Switching to TAG_TAB_RECENT, saving state and recreating the fragment must show the recent list, even though the arguments say favorites. A fragment opened with TAG_TAB_RECENT and never touched must still open on the recent tab. selectTab before the view exists must decide the first tab shown. And newInstance("Favorites") must throw IllegalArgumentException. The existing test that calls setCurrentTabByTag on the host directly should now also see getCurrentTab return "Recent bekeken", because the listener fires for programmatic switches too.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab host with two tabs, favorites and recently viewed, whose pages are fragments
  * managed by the child fragment manager. onCreateView first works out the active tab from saved
- * state or arguments, then creates the host, adds both tabs through setupTab (which builds each
- * label view with createTabView) and selects the active tab by its tag.
+ * state, an earlier view of the same instance or arguments, then creates the host, adds both tabs
+ * through setupTab (which builds each label view with createTabView), selects the active tab by its
+ * tag and follows later tab changes so the selection survives recreation and can be read or changed
+ * through getCurrentTab and selectTab.
  */
 package nl.evvilio.android.thuisarts.fragment;
 
@@ -25,7 +27,8 @@
 public class FavoritesTabFragment extends ActivityCallbackBaseFragment {
 	/**
 	 * These tags double as the label text of each tab, because setupTab passes the tag to
-	 * createTabView.
+	 * createTabView. They are also the only tab values newInstance, selectTab and onCreateView
+	 * accept.
 	 */
 	public static final String TAG_TAB_FAVORITES = "Favorieten";
     public static final String TAG_TAB_RECENT = "Recent bekeken";
@@ -34,9 +37,12 @@
     
     /**
      * A null tab stores no arguments, so onCreateView throws unless the saved state holds a tab
-     * key.
+     * key. Any other value must be TAG_TAB_FAVORITES or TAG_TAB_RECENT.
      */
     public static FavoritesTabFragment newInstance(String currentTab) {
+    	if (currentTab != null && !isKnownTab(currentTab)) {
+    		throw new IllegalArgumentException("Unknown tab: " + currentTab);
+    	}
     	FavoritesTabFragment f = new FavoritesTabFragment();
     	if (currentTab != null ) {
     		Bundle args = new Bundle();
@@ -56,18 +62,23 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		
-		//Get the tab from the instance state for orientation changes and from the bundle 
-		//for all others cases
-		if (savedInstanceState != null && savedInstanceState.containsKey(MainActivity.BUNDLEKEY_ACTIVE_TAB)) {
-			mCurrentTab = savedInstanceState.getString(MainActivity.BUNDLEKEY_ACTIVE_TAB);
+		// The saved state wins, because it holds the tab the user last selected before an
+		// orientation change. A view recreated from the back stack keeps the tab of the earlier
+		// view in mCurrentTab. The arguments only decide the tab of the very first view.
+		String savedTab = null;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getString(MainActivity.BUNDLEKEY_ACTIVE_TAB);
 		}
-		// Arguments are read after the saved state, so when both hold the key the argument value
-		// wins.
-		if (getArguments() != null && getArguments().containsKey(MainActivity.BUNDLEKEY_ACTIVE_TAB)) {
+		if (savedTab != null) {
+			mCurrentTab = savedTab;
+		} else if (mCurrentTab == null && getArguments() != null) {
 			mCurrentTab = getArguments().getString(MainActivity.BUNDLEKEY_ACTIVE_TAB);
 		}
 		if (mCurrentTab == null) {
 			throw new IllegalStateException("The fragment expects the active tab identifier passed in a Bundle.");
+		}
+		if (!isKnownTab(mCurrentTab)) {
+			throw new IllegalStateException("Unknown tab: " + mCurrentTab);
 		}
 		
 		// The tab host is built for every new view, also with saved state: the restored tab
@@ -81,8 +92,32 @@
 		    // The tag must be one of the two passed to setupTab above, for example TAG_TAB_RECENT
 		    // selects the RecentlyVisitedFragment tab.
 		    mTabHost.setCurrentTabByTag(mCurrentTab);
+		    
+		    // Follow every later switch, by touch or by selectTab, so mCurrentTab always names the
+		    // tab on screen when the state is saved.
+		    mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+		    	public void onTabChanged(String tabId) {
+		    		mCurrentTab = tabId;
+		    	}
+		    });
 		
 		return mTabHost;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab != null) {
+			outState.putString(MainActivity.BUNDLEKEY_ACTIVE_TAB, mCurrentTab);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The host belongs to the destroyed view; selectTab only remembers the tab until a new
+		// view is created.
+		mTabHost = null;
 	}
 	
 	static void setupTab(FragmentTabHost tabHost, final Class<?> fragmentClass, final View view, final String tab, Bundle bundle) {
@@ -102,6 +137,32 @@
         return view;
     }
     
+    /**
+     * Shows the given tab, which must be TAG_TAB_FAVORITES or TAG_TAB_RECENT. Without a view the
+     * tab is remembered and shown once the view is created.
+     */
+    public void selectTab(String tab) {
+    	if (!isKnownTab(tab)) {
+    		throw new IllegalArgumentException("Unknown tab: " + tab);
+    	}
+    	mCurrentTab = tab;
+    	if (mTabHost != null) {
+    		mTabHost.setCurrentTabByTag(tab);
+    	}
+    }
+    
+    /**
+     * Returns the tag of the tab on screen, or of the tab to show once the view is created; null
+     * before any tab is known.
+     */
+    public String getCurrentTab() {
+    	return mCurrentTab;
+    }
+    
+    private static boolean isKnownTab(String tab) {
+    	return TAG_TAB_FAVORITES.equals(tab) || TAG_TAB_RECENT.equals(tab);
+    }
+    
     @Override
 	protected String getFragmentTag() {
 		// Gives the tag under which MainActivity knows this fragment.
